Downloads that come without a file name in their response headers are always refused as an unsupported file type, even when the address plainly ends in a supported file such as a .bas program or a .png image. Such downloads should be saved under the name the address gives.

Right now the download thread takes the file name only from a response header value that contains "filename=". It scans the header values by index, passes the quoted part through baseName, and leaves fileName null when no value matches. A null fileName falls into the branch that posts unsupportedTypeToast and clears the download state. Many servers send static files with no Content-Disposition at all, so a direct link to a .bas, .mp3 or .jpg file is refused even though the rest of the thread knows exactly where it should go.

The fallback I want is the last segment of the address, used only when the headers gave nothing. I take the address from downloadConnection.getURL(), which probably reflects any redirect the connection followed, rather than from pendingUrl. Uri.parse(...).getLastPathSegment() already drops the query and fragment and decodes percent escapes. The result then goes through baseName, so any backslash directory part is still stripped and "." and ".." are still rejected the same way as for header names. I accept the segment only when it ends in one of the extensions that have their own folder in the existing chain: .bas, .mp3, .wav, .png, .jpg, .jpeg, .3gp, .mp4, .wmv, .htm and .html. Accepting any dotted name would turn script addresses into saved files. A link such as "download.php?id=5" would become a file called download.php in the Data folder, which is worse than the current toast. Other types, .apk among them, still need the header.

Some examples. A response with no filename header for a path ending in "/files/game.bas?x=1" gives the unsupported-type toast today. With the fallback it is saved as game.bas in basicDir, and if that name is taken it goes through the usual unique-prefix and save-as flow. A path ending in "/download.php?id=5" gives null from the helper, so the toast stays as it is. A path ending in "/dir/" gives the segment "dir", which has no known extension and also yields null.

A header name still wins whenever one is present, because the fallback runs only when fileName is still null after the scan. The comment above the loop, which says a missing header always means unsupported, has to change to match. A test should pin the new helper on a known extension with a query string, on a percent-encoded name, on a script address and on a trailing slash.

@@ -131,6 +131,22 @@
 		String base = name.substring( cut + 1 );
 		if (base.length() == 0 || base.equals( "." ) || base.equals( ".." )) return null;
 		return base;
+	}
+
+	/**
+	 * Takes the last path segment of a download address when the response names no file, and
+	 * accepts it only for the types that have their own folder. A path ending in
+	 * "/files/game.bas?x=1" gives "game.bas", while one ending in "/download.php?id=5" gives null.
+	 */
+	private static String nameFromUrl( String url ) {
+		if (url == null) return null;
+		String base = baseName( Uri.parse( url ).getLastPathSegment() );
+		if (base == null) return null;
+		String lower = base.toLowerCase( Locale.US );
+		String[] known = { ".bas", ".mp3", ".wav", ".png", ".jpg", ".jpeg", ".3gp", ".mp4", ".wmv", ".htm", ".html" };
+		for (String ext : known)
+			if (lower.endsWith( ext )) return base;
+		return null;
 	}
 
   /**
@@ -263,12 +279,15 @@
                       fileName = null;
                       // Scans the response header values by index until none remains, and takes
                       // the first name from a "filename=" value that baseName accepts. With no
-                      // such header, the file is reported as unsupported.
+                      // such header, the last part of the address is used when it names a known
+                      // type; otherwise the file is reported as unsupported.
                       for (int i = 0; downloadConnection.getHeaderField( i ) != null; ++i) {
                         String field = downloadConnection.getHeaderField(i);
                         if (field != null && fileName == null)
                           if (field.contains( "filename=" )) fileName = baseName( StringUtils.getField( field, 1, '"' ) );
                       }
+                      if (fileName == null)
+                        fileName = nameFromUrl( downloadConnection.getURL().toString() );
                       if (fileName != null) {
                         // The extension picks the folder: .bas goes to the Basic folder, and
                         // audio, graphics, video and HTML types go to their own Data subfolders.
